On an order that is unpaid or whose payment failed, the row shows its action bar with a cancel button and a "pay again" button. Cancel reaches the screen through a listener, but the pay-again button has no click handling at all. Tapping it does nothing, so users cannot resume payment from the order list.

The adapter should let the hosting screen register a callback for that button. The callback should receive the button view, the order and its position, in the same way the cancel and invoice callbacks do. It should fire only for orders whose action bar is actually shown. Screens that never register it must keep working unchanged.

Today the holder binds `retry` and `cancel` as the two buttons of the action bar, and `payLayout` is the bar whose visibility `setData` toggles. `setData` shows `payLayout` only for the statuses "支付失败" and "未支付". For those statuses it sets the retry text from `R.string.order_pay_retry` in green, so a visible, labelled button sits next to cancel. `clickCancel` is wired with `@OnClick(R.id.order_pay_cancel)` and forwards to `mOnItemClickListener`. The invoice buttons have their own handlers and listeners. Nothing is annotated with `R.id.order_pay_retry`, so a tap on the retry button goes nowhere. The root `click()` has empty branches for the same two statuses, which suggests a payment action was intended but never connected.

Take an order with status "支付失败" and a price of 1000. `setData` shows `payLayout` and labels `retry` with the retry string. A tap on cancel reaches `mOnItemClickListener.onItemClick(cancel, order, position)`. A tap on retry fires nothing. With the new handler, the same tap calls the new listener with `retry`, that order and its adapter position. For an order in "汇款中", `payLayout` is gone, so the button cannot be tapped. Even so, the handler repeats the status test and forwards nothing for that status.

I considered filling in the empty root `click()` instead, since it already branches on the unpaid statuses. That would make a tap anywhere on the row start a payment, which is a much broader gesture than the visible button invites. It would also leave the labelled button inert. I also considered reusing `mOnItemClickListener` and letting the caller tell the buttons apart by the view passed in. But the file already keeps one listener type per click kind, and the comment above the interfaces says so explicitly. The one known caller sends every `mOnItemClickListener` call straight to `askCancel`, so routing retry through it would ask to cancel when the user wants to pay. A separate interface, field and setter follow the existing pattern and leave that caller's behaviour untouched.

The new handler mirrors `clickCancel`. It reads the order from `mDatas` at `getAdapterPosition()` and forwards only for "未支付" or "支付失败". It checks the listener with `CheckUtil.isNotEmpty` before calling it, so a screen that never registers one sees no difference. I keep the status guard even though the bar is hidden for other statuses. That keeps the handler consistent with cancel and with `clickInvoiceaApply`, which also re-checks the condition that made its button visible. I do not add a `NO_POSITION` guard. None of the sibling handlers have one, and adding it only here would be inconsistent. If it matters, it belongs to all of them at once.

The retry button probably sits inside `payLayout`, like cancel, because the field comments group the two as the bar's buttons. The handler's comment says "probably" rather than stating it.

Besides the handler, four things need to follow. I need a field for the listener next to the other three, a setter named like the existing ones (`setmOn...`), and a new interface with the same `onItemClick(View, OrderBean, int)` signature. The comment above the interfaces currently says there are three of them, and it has to say four. ButterKnife's generated binding for the holder picks up the new `@OnClick` when the processor regenerates it, so no manual binding change is needed.

Nothing else changes for existing callers. `setData`, `addData`, the constructor and the three existing setters keep their signatures and effects, and `getItemCount` is untouched. The fragment that builds this adapter registers only the cancel and apply listeners, so it compiles and behaves exactly as before.

A test should bind an order with status "未支付", click `retry`, and assert that the registered listener receives the `retry` view, that same order and position. The same click with status "汇款中" or "支付成功" must not invoke it. A click with no listener registered must not throw. A cancel click must still reach only the cancel listener, which shows the two slots stay separate.

@@ -42,6 +42,7 @@
 	private OnButtonClickListener mOnItemClickListener;
 	private OnInvoiceApplyClickListener mOnInvoiceApplyClickListener;
 	private OnInvoiceShowClickListener mOnInvoiceShowClickListener;
+	private OnRetryPayClickListener mOnRetryPayClickListener;
 	/**
 	 * Owned by the adapter: setData and addData copy the caller's elements in, so later changes to
 	 * the caller's list don't reach the rows until the next call.
@@ -142,6 +143,20 @@
 				// setmOnItemClickListener was never called.
 				if(CheckUtil.isNotEmpty(mOnItemClickListener)){
 					mOnItemClickListener.onItemClick(cancel, orderBean, getAdapterPosition());
+				}
+			}
+		}
+		
+		@OnClick(R.id.order_pay_retry)
+		void clickRetry(){
+			// Forwards only for "未支付" and "支付失败", the same statuses as clickCancel; only then
+			// does setData show payLayout, which probably holds this button as well.
+			OrderBean orderBean = mDatas.get(getAdapterPosition());
+			if(orderBean.getPayStatus().equals("未支付") || orderBean.getPayStatus().equals("支付失败")){
+				// The listener is optional; screens that never call setmOnRetryPayClickListener
+				// get no callback.
+				if(CheckUtil.isNotEmpty(mOnRetryPayClickListener)){
+					mOnRetryPayClickListener.onItemClick(retry, orderBean, getAdapterPosition());
 				}
 			}
 		}
@@ -363,7 +378,14 @@
 	}
 
 	/**
-	 * The three interfaces share one signature, but each is a separate type so each click kind has
+	 * Receives taps on the pay-again button of unpaid or failed orders.
+	 */
+	public void setmOnRetryPayClickListener(OnRetryPayClickListener mOnRetryPayClickListener) {
+		this.mOnRetryPayClickListener = mOnRetryPayClickListener;
+	}
+
+	/**
+	 * The four interfaces share one signature, but each is a separate type so each click kind has
 	 * its own listener slot.
 	 */
 	public interface OnButtonClickListener{
@@ -377,4 +399,8 @@
 	public interface OnInvoiceShowClickListener{
 		void onItemClick(View view, OrderBean orderBean, int positio);
 	}
+	
+	public interface OnRetryPayClickListener{
+		void onItemClick(View view, OrderBean orderBean, int positio);
+	}
 }
